Away from AMXBPM, an exception constant can carry both a CLF and an N2LF exception annotation, and CLF rightly wins. But if the CLF annotation leaves its stack-trace flag at DEFAULT, a setting made explicitly on the N2LF annotation is silently ignored, so the author's choice to log or suppress the trace is lost. An unset CLF flag should leave the N2LF choice in force. An explicit CLF setting must still win, and everything else, including the service-fault flag, must keep coming from CLF. Behaviour on AMXBPM must not change.

Outside AMXBPM, parseAnnotation asks for the CLF annotation first and, if it finds one, builds the result from that alone. The N2LF annotation is only looked up in the else branch, when CLF is absent. For a constant that carries both, nothing on the N2LF side is ever read, and the CLF constructor copies a.logStackTrace() straight into the field.

For most values that is what priority should mean. The stack-trace flag is different because it has three states, and DEFAULT is what the CLF annotation yields when its author says nothing. Treating that silence as an answer lets it override a real answer sitting on the same constant. The cause is that the choice between annotations is made once for the whole object, although this one flag can say for itself that it has not been set.

Take a constant whose N2LF annotation explicitly turns the stack trace on and whose CLF annotation does not mention it. Today clfAttr is non-null, the N2LF annotation is not read, and logStackTrace() returns DEFAULT. N2LogExceptionContext copies that value, and DEFAULT is also what it uses when there is no annotation at all, so the explicit setting becomes indistinguishable from none. With the new lines both annotations are fetched, the CLF flag is seen to be DEFAULT, and the explicit N2LF value is returned. If CLF explicitly turns the trace off while N2LF turns it on, both the present and the new code give the CLF value, because the fallback applies only to DEFAULT.

I put the decision in a small static helper, resolveLogStackTrace, and pass its result to the CLF constructor. The alternative is to hand the constructor the N2LF annotation as well, but then a constructor that fills everything else from CLF would hold a second source it needs for one value only. Passing the settled flag keeps the precedence rule in one place, next to the method that picks the annotations. The constructor is private, so its extra parameter touches no caller outside the class, and parseAnnotation keeps its signature.

I considered giving serviceFault the same treatment and decided against it. It is a plain boolean, so an unset value and a deliberate false look identical. Taking true from either annotation would turn a CLF author's explicit false into true, which breaks the priority rule. It therefore stays with CLF. The same caution applies to severity, message text and the rest: they identify the CLF message, and mixing in N2LF values would produce a message that neither annotation describes.

The edge cases are few. If only CLF is present, the helper receives null for the N2LF side and returns the CLF flag, DEFAULT included. If both are present and both say DEFAULT, the result is still DEFAULT, and whoever reads the flag resolves it as now. If only N2LF is present, the object is still built from that annotation by the same constructor call. The N2LF lookup now happens even when CLF is found, which is one more annotation read per such constant and probably negligible.

The AMXBPM branch stays as it is. Only N2LF is consulted there, so no higher-priority annotation can hide an explicit flag. Several comments do need to follow the behaviour: the class header, the description of the field as taken as given, the note that N2LF is read only as a fallback, and the CLF constructor's remark about unset values. Left alone, each would mislead the next reader.

A test should use constants carrying both annotations on a non-AMXBPM platform. It should pin that an explicit N2LF flag survives a CLF DEFAULT, that an explicit CLF flag beats an opposite N2LF one, and that two DEFAULTs stay DEFAULT. It should also check that serviceFault and the message id still come from CLF in the first case, and that a CLF-only constant parses without error.

@@ -2,7 +2,9 @@
  * Builds the common message view for an exception logging point from the annotation found on an
  * exception context constant. It adds the stack-trace and service-fault flags that the other
  * message kinds lack. Lookup order depends on the platform. Each constructor fills the base
- * values, using ERROR as the fallback severity, and then copies the two flags.
+ * values, using ERROR as the fallback severity, and then sets the two flags. When a CLF
+ * annotation wins over an N2LF one but leaves its stack-trace flag at DEFAULT, the N2LF flag is
+ * used.
  */
 package com.tibco.bpm.logging.cloud.annotations.message.generic;
 
@@ -17,7 +19,8 @@
 public class GenericExceptionMessageAnnotation extends BaseGenericMessageAnnotation {
 
   /**
-   * Three-state flag taken as given from the annotation; no DEFAULT value is resolved here.
+   * Three-state flag. DEFAULT means that none of the annotations consulted sets it; what DEFAULT
+   * stands for is not resolved here.
    */
   private final N2LFBoolean logStackTrace;
   private final boolean serviceFault;
@@ -30,8 +33,8 @@
     // Returns the concrete type rather than the base, so callers can read logStackTrace and
     // serviceFault. Null means no exception annotation was found.
     GenericExceptionMessageAnnotation attribute = null;
-    // On AMXBPM only the N2LF annotation is consulted. Elsewhere CLF wins, and N2LF is read only
-    // as a fallback.
+    // On AMXBPM only the N2LF annotation is consulted. Elsewhere CLF wins, and N2LF is used only
+    // when there is no CLF annotation, or for a stack-trace flag that CLF leaves at DEFAULT.
     if (LoggingRuntimeConfiguration.Platform.AMXBPM == getPlatform()) {
       N2LFExceptionMessage n2lfAttr = contextEnum.getAnnotation(N2LFExceptionMessage.class);
       if (n2lfAttr != null) {
@@ -40,16 +43,27 @@
     } else {
       // CLF needs to take priority
       CLFExceptionMessage clfAttr = contextEnum.getAnnotation(CLFExceptionMessage.class);
+      N2LFExceptionMessage attr = contextEnum.getAnnotation(N2LFExceptionMessage.class);
       if (clfAttr != null) {
-        attribute = new GenericExceptionMessageAnnotation(clfAttr);
-      } else {
-        N2LFExceptionMessage attr = contextEnum.getAnnotation(N2LFExceptionMessage.class);
-        if (attr != null) {
-          attribute = new GenericExceptionMessageAnnotation(attr);
-        }
+        attribute = new GenericExceptionMessageAnnotation(clfAttr, resolveLogStackTrace(clfAttr, attr));
+      } else if (attr != null) {
+        attribute = new GenericExceptionMessageAnnotation(attr);
       }
     }
     return attribute;
+  }
+
+  /**
+   * An explicit CLF flag wins. DEFAULT means that the CLF annotation does not decide, so the flag
+   * of the N2LF annotation is taken if there is one. serviceFault has no such unset state and
+   * therefore always comes from the winning annotation.
+   */
+  private static N2LFBoolean resolveLogStackTrace(CLFExceptionMessage clfAttr, N2LFExceptionMessage n2lfAttr) {
+    N2LFBoolean flag = clfAttr.logStackTrace();
+    if (flag == N2LFBoolean.DEFAULT && n2lfAttr != null) {
+      flag = n2lfAttr.logStackTrace();
+    }
+    return flag;
   }
 
   /**
@@ -65,14 +79,15 @@
   }
 
   /**
-   * Also copies the CLF attribute settings. When the annotation leaves them unset, serviceFault is
-   * false and logStackTrace is N2LFBoolean.DEFAULT.
+   * Also copies the CLF attribute settings. When the annotation leaves serviceFault unset, it is
+   * false. The stack-trace flag is passed in already resolved, because an N2LF annotation on the
+   * same constant may supply it.
    */
-  private GenericExceptionMessageAnnotation(CLFExceptionMessage a) {
+  private GenericExceptionMessageAnnotation(CLFExceptionMessage a, N2LFBoolean resolvedLogStackTrace) {
     super(a.messageId(), a.message(), a.argumentIndexMapping(), a.argumentMapping(), a.argumentPropertyMapping(),
         a.argumentRuntimeMapping(), defaultErrorSeverity(a.severity()), a.priority(), a.messageCategory(), a.attributeList(),
         a.propertyList(), a.attributeSet(), AnnotationType.CLF);
-    logStackTrace = a.logStackTrace();
+    logStackTrace = resolvedLogStackTrace;
     serviceFault = a.serviceFault();
   }
 
